The Ravencoin address check only looks at the shape of the text: first letter, allowed characters and overall length. An address with a mistyped or swapped character, or one cut short by a few characters, still passes, and coins sent to such an address cannot be recovered.

The check should accept only text that really is a Ravencoin mainnet address, with its built-in checksum confirmed, and answer false for anything else. Genuine addresses of both kinds, those beginning with R and those beginning with r, must still be accepted. The way callers ask the question should stay as it is.

Today isAddressValid is a single regular expression. It asks for an R or r first, then 26 to 33 characters from the Base58 set, and returns true on a match. That describes what an address looks like, not whether it is one. Every Base58 address carries four bytes of checksum so that software can catch a slip of the finger, and this method never reads them.

The consequence is easy to see. Take a genuine address and replace one character in the middle with another allowed one, or swap two neighbours: the pattern still matches and the method says true. The same goes for a paste that lost its last few characters, since anything from 27 characters upward is long enough. The callers are probably screens where a person types or pastes a destination, which is exactly where such mistakes happen.

What the method should do follows from the format. The text is a base-58 number which decodes to 25 bytes: one version byte, a 20-byte hash and a 4-byte checksum. The checksum is the start of a double SHA-256 over the 21 bytes before it. So after the pattern I decode, require 25 bytes, require a Ravencoin version, then recompute the checksum and compare.

The version byte deserves its own test, because the first letter alone does not settle it. Ravencoin mainnet uses 60 for public key hashes, which show as R, and 122 for script hashes, which show as r. At 34 characters, a leading R covers version bytes from 59 to 62, so another network's address could begin with R and have a perfectly good checksum. Both Ravencoin values have to be allowed, since the present pattern accepts both letters and script addresses are legitimate destinations.

Two inputs show the difference without computing any hash. R followed by 26 times the letter a is 27 characters long, so the present pattern matches and the answer is true. Decoded, it is a number that fills only 20 bytes, so the new length test answers false. R followed by 33 times the letter z is 34 characters and also gets true today. It decodes to 25 bytes, but the first byte is 62, so the version test answers false.

I considered tightening the pattern instead, for example to exactly 34 characters, which is the length both version bytes lead to. That would catch the truncated paste but not the swapped characters, which are the harder mistake to notice by eye. No pattern can verify a checksum. I also considered asking a remote service about the address, but the check should give an answer at once and without a connection, and the address already contains all that is needed.

I keep the pattern as the first step, because it makes the decoding simple. Its character set is the same as the Base58 alphabet, so every lookup of a digit finds a position and there is no bad-character case to handle afterwards. It also guarantees that the text does not start with 1. In Base58 a leading 1 stands for a zero byte, which a plain number would lose. I state that condition in the comment on the decoder, so nobody reuses it for other formats without noticing.

BigInteger does the arithmetic. Its toByteArray adds a sign byte when the top bit is set, which could upset a length test, but that does not arise here. Even r followed by 33 times z has a leading byte of only 124, below 128. For the same reason the version can be read straight from the signed byte. Besides that I need MessageDigest and Arrays. Every Java platform has to supply SHA-256, so if it were ever missing I throw an IllegalStateException rather than return false, which would blame the address for a fault in the environment.

For callers the signature is the same and the result is still a plain boolean. What they will notice is that some texts which used to get true now get false: wrong checksums, wrong lengths and foreign versions. A null argument still fails at the call to matches, as it does now. One thing remains to be checked: the address that the wallet derives for itself should pass. It probably does, as the key library would have to produce the same version byte and checksum for the address to be usable at all.

The comment at the top of the file says that the class checks address form, which is no longer the whole story, so I reword it to mention the checksum. The constants for the alphabet, the two versions and the two lengths go next to the executor, and the two helpers stay private at the end of the class. Nothing outside needs them, and isAddressValid then reads as a short series of questions.

A test should start with one genuine address for each version and expect true. From each it should change a single character and then swap two different neighbours, expecting false. The two made-up inputs above pin the length and version tests separately. A text with a correct checksum but version 61 is also worth building, since only the version test can reject it. Finally, an empty string and a text containing 0 or l should still get false from the pattern.

@@ -1,6 +1,7 @@
 /*
  * Derives a Ravencoin key pair from a wallet seed on a background pool and saves it in
- * preferences, then tells the wallet screen's listener. It also checks address form, fetches an
+ * preferences, then tells the wallet screen's listener. It also checks an address's form, version
+ * and checksum, fetches an
  * address's record from BlockCypher and estimates a fee from a raw transaction's hex length. Apart
  * from keys, the methods run on the caller's thread and hold no state.
  */
@@ -23,12 +24,25 @@
 import com.util.classes.Strings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class Ravencoin {
 
     public static ExecutorService executorService = Executors.newFixedThreadPool(8);
+
+    // Base58 digits in order of value. 0, O, I and l are left out because they look alike.
+    private static final String BASE58 = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    // A decoded address is a version byte, a 20-byte hash and a 4-byte checksum.
+    private static final int ADDRESS_LENGTH = 25;
+    private static final int CHECKSUM_LENGTH = 4;
+    private static final int VERSION_PUBLIC_KEY_HASH = 60; // begins with R
+    private static final int VERSION_SCRIPT_HASH = 122; // begins with r
 
     public static void keys(byte[] seed) {
         executorService.submit(() -> {
@@ -70,13 +84,33 @@
         });
     } // keys
 
+    /**
+     * True only for a Ravencoin mainnet address whose checksum matches, so a mistyped or
+     * shortened address gives false.
+     */
     public static boolean isAddressValid(String address) {
-        // Ravencoin address: begins with R or r
-        if (address.matches("^[Rr][a-km-zA-HJ-NP-Z1-9]{26,33}$")) {
-            return true;
-        } else {
+        // Ravencoin address: begins with R or r. Only Base58 digits get past this point.
+        if (!address.matches("^[Rr][a-km-zA-HJ-NP-Z1-9]{26,33}$")) {
             return false;
         }
+
+        byte[] decoded = decodeBase58(address);
+        if (decoded.length != ADDRESS_LENGTH) {
+            return false;
+        }
+
+        // Other networks share the first letters, so the version byte decides.
+        int version = decoded[0];
+        if (version != VERSION_PUBLIC_KEY_HASH && version != VERSION_SCRIPT_HASH) {
+            return false;
+        }
+
+        int payloadLength = ADDRESS_LENGTH - CHECKSUM_LENGTH;
+        byte[] payload = Arrays.copyOfRange(decoded, 0, payloadLength);
+        byte[] checksum = Arrays.copyOfRange(decoded, payloadLength, ADDRESS_LENGTH);
+        byte[] expected = Arrays.copyOf(doubleSha256(payload), CHECKSUM_LENGTH);
+
+        return Arrays.equals(checksum, expected);
     }
 
     // TRANSACTIONS
@@ -97,4 +131,28 @@
 
         return Strings.formatUSD(new BigDecimal(fee).toPlainString(), "8");
     }
+
+    // Reads the text as one base-58 number. Every character must be in BASE58, and the text must
+    // not begin with 1, which stands for a leading zero byte that a number cannot keep.
+    private static byte[] decodeBase58(String text) {
+        BigInteger base = BigInteger.valueOf(BASE58.length());
+        BigInteger value = BigInteger.ZERO;
+
+        for (int i = 0; i < text.length(); i++) {
+            int digit = BASE58.indexOf(text.charAt(i));
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+
+        return value.toByteArray();
+    }
+
+    private static byte[] doubleSha256(byte[] data) {
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            return sha256.digest(sha256.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to supply SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
